Navigation setup values are accepted whatever they contain. A zero route search timeout, a negative simulation speed, a blank uuid or base URL, or exclusive FusedLocation mode with FusedLocation switched off all build a parameter object that looks as good as any other. The mistake only shows later, far from where it was made.

A caller should be able to ask a finished parameter object what is wrong with it and get every problem at once, each naming the exact setting and the reason. Construction must keep accepting what it accepts today, and asking must not evaluate the request headers.

NaviInitializeParam gathers base, url and setting into one object, and the nested classes are plain data holders. None of the groups I am about to touch has a body that looks at its own values. BaseParam ends right after uuid, UrlParam ends right after headerMap, and the setting groups do the same. Whatever an Int or a String can hold is therefore a legal configuration as far as these types are concerned.

For several fields that is wider than the meaning of the field. timeoutSec is documented as a route search timeout in seconds, so 0 or -5 makes no sense as a waiting time. updateInterval, updateSpeedInOrdinary and updateSpeedInExpress drive a simulated journey, and a simulated speed of 0 never gets anywhere. There are also pairs of flags that can contradict each other. isFusedLocationExclusive says FusedLocation runs in exclusive mode, which has no meaning when isFusedLocationEnabled is false. In the same way, is3DMapMatchEnabled probably has no effect when isMapMatchEnabled is false, judging by the comments on the two flags.

The obvious tool is require in an init block, and I decide against it. It would throw from the constructor, so an application that starts today with an odd but tolerated value would crash while building its parameters. I also can't rule out that some consumer treats 0 as a way of switching a periodic check off. DriveApplication builds these objects directly and NaviInitializer and NaviApplication take them as arguments, so a new exception would reach the application's startup code. A throwing check would also stop at the first bad value, while a person fixing a configuration wants to see all of them.

So I add a query instead: findProblems() on the top-level class returns a list, and the list is empty when nothing is wrong. Nothing calls it automatically, and the caller decides whether to log, refuse or ignore. Each entry is a Problem with a field and a reason. I prefer that to a bare string because code may want to react to one particular setting, and because a test can compare data class instances directly without parsing text.

Each group checks its own values, since the rules belong beside the fields they concern. A group only knows its own property names, so RouteSearchSetting reports timeoutSec and nothing more. The enclosing class then prefixes the name of the property through which it holds the group. After both levels the path reads setting.routeSearchSetting.timeoutSec, which is exactly what a caller would write to reach the value. The alternative, one long function at the top that reaches into every group, would drift as soon as someone adds a setting further down.

Take a parameter object whose setting is NaviSettingsParam with timeoutSec = 0 in the route search group, and with isFusedLocationEnabled = false and isFusedLocationExclusive = true in the positioning group. Under the present code it is built without complaint, and the object offers no way to learn that two things are off. With the new code it is still built, and findProblems() returns two entries, provided uuid and libraBaseUrl are not blank. The first has field setting.routeSearchSetting.timeoutSec and reason "must be positive: 0". The second has field setting.positioningSetting.isFusedLocationExclusive and reason "requires isFusedLocationEnabled".

The opposite example matters just as much: NaviSettingsParam() with every default must be clean, because DriveApplication passes exactly that. The defaults are 300 for routeCheckInterval, 60 for timeoutSec, 1_000 for updateInterval and 60 for both speeds, all of them positive. isFusedLocationExclusive and is3DMapMatchEnabled both default to false, so neither contradiction can arise. Such a caller gets an empty list as long as its uuid and base URL have content.

The numeric rule is value <= 0, so 1 passes and 0 is reported. I set no upper limits, because nothing here tells me what too long a timeout or too high a speed would be, and a guessed limit would produce false reports. For the two strings I use isBlank, which also catches a value made only of spaces. I don't try to parse libraBaseUrl, since I don't know which forms the consumer accepts. coord, trafficInfo and naviGuidanceSetting get no rule either, as I have none that I could justify from their declarations.

headerMap needs some care. It is a function, and calling it may build real request headers or depend on state that is not ready at that moment. The check therefore never invokes it, and the comment on findProblems() says so. isNavigationEnabled has no influence on the result: a disabled configuration can still be inspected, and a caller that doesn't care about problems in that state can test the flag first.

The shared helpers go into a private companion object of NaviInitializeParam. The nested classes can use them there, while other code sees only Problem and the findProblems() functions. The primary constructors keep their parameters, order and defaults, so existing calls compile as before. The generated equality and copy() work on constructor properties only, so the new member functions don't affect them. I build the lists with listOfNotNull, which needs no recent version of the standard library.

Tests should pin down the clean default configuration, each numeric field at 0 and at 1, and both flag contradictions with only the depending flag's path reported. One test should break a value in base, url and setting together and expect three entries in that order, which fixes both the completeness and the ordering. The paths are written as string literals, so a renamed property would not update them, and comparing full paths in the tests guards against that. A last test should pass a headerMap that throws and confirm that findProblems() still returns normally.

@@ -21,6 +21,34 @@
     val isNavigationEnabled: Boolean = false
 ) {
     /**
+     * Returns every setting that cannot work as given, in declaration order, or an empty list.
+     * Nothing is thrown, headerMap is not invoked, and isNavigationEnabled is not considered.
+     */
+    fun findProblems(): List<Problem> =
+        base.findProblems().under("base") +
+            url.findProblems().under("url") +
+            setting.findProblems().under("setting")
+
+    /** 設定値の問題点 */
+    data class Problem(
+        /** findProblems() を呼び出したオブジェクトからのプロパティパス */
+        val field: String,
+        /** 問題の理由 */
+        val reason: String
+    )
+
+    private companion object {
+        fun problemIf(condition: Boolean, field: String, reason: String): Problem? =
+            if (condition) Problem(field, reason) else null
+
+        fun problemIfNotPositive(value: Int, field: String): Problem? =
+            problemIf(value <= 0, field, "must be positive: $value")
+
+        fun List<Problem>.under(parent: String): List<Problem> =
+            map { it.copy(field = "$parent.${it.field}") }
+    }
+
+    /**
      * Language and uuid have no default and must always be given; route caching is on unless
      * turned off.
      */
@@ -28,7 +56,11 @@
         val lang: Language,
         val isRouteCacheEnabled: Boolean = true,
         val uuid: String,
-    )
+    ) {
+        fun findProblems(): List<Problem> = listOfNotNull(
+            problemIf(uuid.isBlank(), "uuid", "must not be blank")
+        )
+    }
 
     /**
      * The headers are stored as a function rather than a map, so they are computed only when it is
@@ -40,7 +72,11 @@
         val libraBaseUrl: String,
         /** ナビ処理などの リクエスト時に渡す header */
         val headerMap: () -> Map<String, String>
-    )
+    ) {
+        fun findProblems(): List<Problem> = listOfNotNull(
+            problemIf(libraBaseUrl.isBlank(), "libraBaseUrl", "must not be blank")
+        )
+    }
 
     /**
      * Every group has a default, so NaviSettingsParam() gives a complete configuration. Default
@@ -54,11 +90,21 @@
         val positioningSetting: PositioningSetting = PositioningSetting(),
         val naviGuidanceSetting: NaviGuidanceSetting = NaviGuidanceSetting()
     ) {
+        fun findProblems(): List<Problem> =
+            naviSetting.findProblems().under("naviSetting") +
+                routeSearchSetting.findProblems().under("routeSearchSetting") +
+                routeSimulationSetting.findProblems().under("routeSimulationSetting") +
+                positioningSetting.findProblems().under("positioningSetting")
+
         /** 全体的なナビ設定値 */
         data class NaviSetting(
             /** ルートチェックの間隔 */
             val routeCheckInterval: Int = 300
-        )
+        ) {
+            fun findProblems(): List<Problem> = listOfNotNull(
+                problemIfNotPositive(routeCheckInterval, "routeCheckInterval")
+            )
+        }
 
         /** ルート検索設定値 */
         data class RouteSearchSetting(
@@ -70,7 +116,11 @@
             val isAutoDestroyedRoute: Boolean = true,
             /** ルート探索時に利用する交通情報リスト */
             val trafficInfo: MutableList<TrafficInfo> = mutableListOf(),
-        )
+        ) {
+            fun findProblems(): List<Problem> = listOfNotNull(
+                problemIfNotPositive(timeoutSec, "timeoutSec")
+            )
+        }
 
         /** ルートシミュレーションパラメータ */
         data class RouteSimulationSetting(
@@ -80,7 +130,13 @@
             val updateSpeedInOrdinary: Int = 60,
             /** 高速道路での更新スピード */
             val updateSpeedInExpress: Int = 60
-        )
+        ) {
+            fun findProblems(): List<Problem> = listOfNotNull(
+                problemIfNotPositive(updateInterval, "updateInterval"),
+                problemIfNotPositive(updateSpeedInOrdinary, "updateSpeedInOrdinary"),
+                problemIfNotPositive(updateSpeedInExpress, "updateSpeedInExpress")
+            )
+        }
 
         /** 現在地測位関連の設定値 */
         data class PositioningSetting(
@@ -97,7 +153,21 @@
             val is3DMapMatchEnabled: Boolean = false,
             /** Positioning2 を利用するか */
             val isUsePositioning2: Boolean = false
-        )
+        ) {
+            fun findProblems(): List<Problem> = listOfNotNull(
+                problemIf(
+                    isFusedLocationExclusive && !isFusedLocationEnabled,
+                    "isFusedLocationExclusive",
+                    "requires isFusedLocationEnabled"
+                ),
+                problemIf(
+                    is3DMapMatchEnabled && !isMapMatchEnabled,
+                    "is3DMapMatchEnabled",
+                    "requires isMapMatchEnabled"
+                )
+            )
+        }
+
         /** 設定情報（ナビ音声案内にかかわるもの） */
         data class NaviGuidanceSetting(
             /** ナビガイダンスのミュート */
